Presenters have no way to say "update the view once the screen is started". A result that arrives while the host is stopped is either applied to a screen in the background or thrown away by the presenter. Let a presenter hand over view work that runs at once when started, otherwise waits in order for the next start, and is dropped on destroy.

Today handleLifecycleEvent does one thing: it passes the event to lifecycleRegistry. The presenter therefore knows when its host starts, stops and is destroyed, but nothing connects that knowledge to view work. The class holds the view in viewRef and the bundle in extraRef, and a subclass reaches the view through getView, as the devices presenter does. The weak reference answers whether the view still exists, not whether it is on screen. A stopped host is usually still alive, so a late result is applied to it in the background unless each presenter invents its own check and its own place to keep the result.

I want the base class to own that. A subclass hands over an action that receives the view, and the base keeps it in a list until the state is at least STARTED. Passing the view as an argument matters: the action need not capture it, so a waiting action does not by itself undo the weak reference. A plain Runnable would invite exactly that capture. It also spares every action a null check, because an action whose view has gone is simply discarded.

The draining belongs in handleLifecycleEvent rather than in the individual callbacks, since events already pass through it and both the start and the destroy case can be handled next to each other. The registry is moved first, so by the time waiting actions run the state is already STARTED. For a subclass that overrides onStart and calls super.onStart(), as the real-time working presenter does, waiting actions run inside that super call, before whatever follows it. That is worth knowing when writing such an override, but existing presenters queue nothing, so for them the list is empty and the event is forwarded as before.

Take a presenter that has received ON_STOP and gets results A and then B. Under the present lines there is nowhere to put them, and the next ON_START only moves the registry. With the new method both stay in the list, and that ON_START runs A and then B against the view. If ON_DESTROY comes instead, the list is cleared and neither runs. If the state is RESUMED when A arrives, A runs before the call returns.

Order needs care when an action hands over another one. Every action joins the end of the list before draining, so a nested call first finishes the older entries and cannot overtake them. Each entry is removed before it runs, so none runs twice, and the state is checked again before each one. Work offered after DESTROYED is refused, otherwise it would sit in the list for good. The list is unsynchronised, so calls belong on the main thread, and the comment says so. Tests should pin down the immediate run, the ordered run on start, the nested case, and silence after destroy.

@@ -26,6 +26,11 @@
 
     interface IBaseView {}
 
+    /** View work for whenStarted; use the view passed in rather than capturing one. */
+    interface IViewAction<_View extends IBaseView> {
+        void run(@NonNull _View view);
+    }
+
     class BasePresenter<_View extends IBaseView> implements LifecycleOwner, LifecycleObserver, IBundleGetter {
 
         /**
@@ -37,13 +42,39 @@
         private WeakReference<_View> viewRef;
         private WeakReference<Bundle> extraRef;
 
+        /** View work waiting for the next ON_START, oldest first. */
+        private final ArrayList<IViewAction<_View>> pendingActions = new ArrayList<>();
+
         public BasePresenter(_View view) {
             // A null view leaves viewRef null, and getView then returns null.
             if (view != null) viewRef = new WeakReference<>(view);
         }
 
+        /**
+         * Runs the action now if the presenter is at least STARTED, otherwise on the next ON_START.
+         * Actions run in the order given and are dropped once the view is gone or the presenter is
+         * destroyed. Call on the main thread.
+         */
+        protected final void whenStarted(@NonNull IViewAction<_View> action) {
+            if (lifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED) return;
+            pendingActions.add(action);
+            runPendingActions();
+        }
+
+        private void runPendingActions() {
+            // The state is checked each time, as an action may itself lead to a stop.
+            while (!pendingActions.isEmpty() && isAtLeast(Lifecycle.State.STARTED)) {
+                final IViewAction<_View> action = pendingActions.remove(0);
+                final _View view = getView();
+                if (view != null) action.run(view);
+            }
+        }
+
         private void handleLifecycleEvent(Lifecycle.Event event) {
             lifecycleRegistry.handleLifecycleEvent(event);
+
+            if (event == Lifecycle.Event.ON_START) runPendingActions();
+            if (event == Lifecycle.Event.ON_DESTROY) pendingActions.clear();
         }
 
         @NonNull
